The collections screen decides once, when it opens, whether to show the "Your collections will appear here..." hint or the search box. If the user starts with no collections and creates one, the hint stays on screen above the new item and the search box never appears until the screen is rebuilt. After creating a collection, the list also drops any search still typed in the box. A search that matches nothing just leaves a blank list. The hint, the search box and the list should always agree with the collections and the current search.

Today onCreateView calls updateRecyclerView first and then runs handleInfoText and initializeSearchField exactly once. Both branch on collections.isEmpty(). With an empty list, the info text is filled in and the search card is set to GONE, and editTextSearch is never looked up, so it stays null. With a non-empty list, the info card is hidden and the search field is wired up. Nothing runs those decisions again.

The create dialog's positive button calls updateRecyclerView after service.createCollection succeeds. That method re-reads the collections and installs a fresh CollectionsRecyclerAdapter, and nothing else. So the first collection a user creates lands in a list that still sits under the "Your collections will appear here..." card. The search card stays GONE, and because editTextSearch was never assigned, there is no way to search until the fragment's view is rebuilt. That is the main gap, and it follows directly from the one-shot checks in onCreateView.

A second symptom comes from the same method. updateRecyclerView hands the full list to a new adapter without looking at the search field. Take collections "My Notes" and "Duas" with "notes" typed in the box, so only "My Notes" is shown. If the user now creates "Prayers", the adapter is replaced and all three rows appear while the field still reads "notes". The box and the list disagree until the user edits the query again.

The third symptom is that filter can produce an empty list with no explanation. A query of "xyz" against those same collections passes an empty list to adapter.filterList. The info card was hidden at start, so the screen simply goes blank. That is an empty state the info card is already built to explain.

All three are the same problem. The visibility of the info card and the search card is worked out once, from the list as it was at creation. I want one place that sets both cards from the current list and the number of rows actually shown, and I want it called after every load and every filter pass. That gives a single updateScreenState(int shownCount). When collections is empty, it hides the search card and shows the existing hint. Otherwise it shows the search card and then either hides the info card or, when shownCount is zero, shows "No collection matches your search". A small showInfo(String) applies the English font and the size-14 text that handleInfoText used before. It also makes the info card itself visible, because the card may have been hidden by an earlier pass. The old handleInfoText never had to do that, since it ran on the untouched layout.

To make this possible, the info TextView is looked up once into a field, infoText. The search field is also wired up unconditionally in onCreateView. initializeSearchField no longer checks whether the list is empty. It finds editTextSearch, sets the hint, typeface and listeners, and leaves visibility to updateScreenState. The search card can then appear as soon as a first collection exists, with working listeners behind it. The order in onCreateView flips: initializeSearchField runs before updateRecyclerView, so that the first load can already read the query from the field. setText("") still runs before the TextWatcher is attached, so it does not trigger a filter against a list that has not been loaded yet.

updateRecyclerView keeps its job of re-reading and installing a new adapter. After that it reads the field. An empty query goes straight to updateScreenState(collections.size()). A non-empty query goes through filter(query), and filter now ends with updateScreenState(filteredList.size()) after adapter.filterList. Every path that changes what the list shows therefore also refreshes the cards. That covers a user typing, the first load, and a reload after a create, which is the case the dialog cares about.

I thought about calling handleInfoText and initializeSearchField again from the dialog's create branch. That would add a second TextWatcher every time, so each keystroke would filter once per listener. It would also still miss the no-match case inside filter. I also thought about filtering inside the adapter, but the fragment already owns the master collections list and feeds subsets through filterList. Keeping the decisions next to that list fits how the code is laid out.

Some knock-on changes are needed. The null check in the scroll listener's onHide existed only because the field was set up only when collections were present at start. Now editTextSearch is always assigned in onCreateView before the listener is attached, so onHide calls clearFocus directly, and its comment says why. The comment in onCreateView that explained why updateRecyclerView had to come first is now wrong and gets rewritten for the new order. The class header comment describes handleInfoText and initializeSearchField branching on emptiness, so it is rewritten to describe cards that follow every load and filter. The comment beside updateRecyclerView in the create branch is extended to mention the re-applied search and the refreshed cards.

Edge cases. The list cannot become empty from this screen, since there is no delete here, so a hidden search card holding leftover text should not arise in practice. If it did, filter would return nothing and updateScreenState would still pick the hint branch, because it checks collections.isEmpty() first. An empty query after a user clears the box runs filter(""). Every name contains the empty string, so shownCount equals the full size and the info card hides again. A whitespace-only or duplicate name in the dialog still takes the same toast-and-reopen branches. Those lines are untouched, and no reload happens on those paths.

With the new lines, the first example becomes: open with zero collections, so the search card is GONE and the card reads "Your collections will appear here...". Create "Tafseer". updateRecyclerView loads one collection, and the query is empty, so updateScreenState(1) shows the search card and hides the info card. Before, the hint stayed and there was no search box. For the second example, with "notes" typed and "Prayers" just created, the reload sees the query, calls filter("notes"), and the adapter gets only "My Notes", where before it got all three. Typing "xyz" now shows the info card with "No collection matches your search" instead of a blank list.

What stays the same is worth stating. On a normal first open with existing collections, the search card is VISIBLE and the info card GONE, as before. On a first open with none, the search card is GONE and the hint text, font and size match the old handleInfoText. The filter's case-insensitive substring rule is unchanged, as are the dialog's length limit, trimming and duplicate lookup.

A test should pin these down. Opening with no collections shows the hint and hides search. Creating the first collection hides the hint and shows search. Creating a collection while a query is active keeps the list filtered by that query. A query matching nothing shows the no-match message. Clearing the query hides the info card again. It should also check that typing once triggers a single filter pass, which guards against a listener being attached twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collections with a name search box and a "Create Collection" link that opens a
- * naming dialog. onCreateView loads the collections through updateRecyclerView first, because
- * handleInfoText and initializeSearchField both branch on whether that list is empty. Search text
+ * naming dialog. The info card and the search card follow the list every time it is loaded or
+ * filtered: with no collections the search card is hidden and a hint is shown, and when a search
+ * matches nothing a "no match" message is shown instead of an empty list. Search text
  * filters the loaded list by collection name into the adapter. Creating a collection asks
  * CollectionService whether the trimmed name already exists. If it does not, the collection is
  * saved and the list and adapter are reloaded. An empty or duplicate name shows a toast and opens
@@ -64,6 +65,7 @@
     private CollectionsRecyclerAdapter adapter;
     private CardView searchCard;
     private CardView infoCard;
+    private TextView infoText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +75,16 @@
 
         searchCard = view.findViewById(R.id.search_field_card);
         infoCard = view.findViewById(R.id.info_card);
+        infoText = view.findViewById(R.id.info_text);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Must come before handleInfoText and initializeSearchField, which both call
-        // collections.isEmpty() and need the list loaded.
+        // The search field is wired up before the first load so that every later load can read
+        // the current query from it. updateRecyclerView then sets the info and search cards.
+        initializeSearchField(view);
         updateRecyclerView();
 
-        handleInfoText(view);
-        initializeSearchField(view);
         handleScrollForRecyclerView();
 
         setLinks(view);
@@ -92,28 +94,50 @@
 
     /**
      * Reads every collection again and installs a new adapter, so a collection just created
-     * appears and later searches include it.
+     * appears and later searches include it. Any text already in the search field is applied to
+     * the new list straight away, and the info and search cards are brought in line with it.
      */
     private void updateRecyclerView() {
         collections = collectionService.getAllCollections(context);
 
         adapter = new CollectionsRecyclerAdapter(context, collections);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void handleInfoText(View view) {
-        // When the list is empty, the info text is styled and filled in. Otherwise the whole info
-        // card is hidden. The check runs once, in onCreateView.
+
+        String query = editTextSearch.getText().toString();
+        if (query.isEmpty()) {
+            updateScreenState(collections.size());
+        } else {
+            filter(query);
+        }
+    }
+
+    /**
+     * Shows or hides the info and search cards for the number of collections currently in the
+     * adapter. Runs after every load and every filter pass, not only once at start.
+     */
+    private void updateScreenState(int shownCount) {
         if (collections.isEmpty()) {
-
-            TextView info = view.findViewById(R.id.info_text);
-            info.setTypeface(Settings.EnglishFont.getSelectedFont(context));
-            info.setText("Your collections will appear here...");
-            info.setTextSize(14);
-            info.setVisibility(View.VISIBLE);
+            // Nothing to search yet, so only the hint is shown.
+            searchCard.setVisibility(View.GONE);
+            showInfo("Your collections will appear here...");
         } else {
-            infoCard.setVisibility(View.GONE);
+            searchCard.setVisibility(View.VISIBLE);
+            if (shownCount == 0) {
+                // Collections exist but none matches the query.
+                showInfo("No collection matches your search");
+            } else {
+                infoCard.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private void showInfo(String text) {
+        infoText.setTypeface(Settings.EnglishFont.getSelectedFont(context));
+        infoText.setText(text);
+        infoText.setTextSize(14);
+        infoText.setVisibility(View.VISIBLE);
+        // The card may have been hidden by an earlier pass.
+        infoCard.setVisibility(View.VISIBLE);
     }
 
     private void setLinks(View view) {
@@ -140,10 +164,8 @@
         recyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
-                // The search field is only set up when collections existed at start
-                if (editTextSearch != null) {
-                    editTextSearch.clearFocus();
-                }
+                // The search field is always set up in onCreateView, even while it is hidden.
+                editTextSearch.clearFocus();
             }
 
             @Override
@@ -153,41 +175,38 @@
     }
 
     private void initializeSearchField(View view) {
-        if (collections.isEmpty()) {
-            searchCard.setVisibility(View.GONE);
-        } else {
-            searchCard.setVisibility(View.VISIBLE);
-            editTextSearch = view.findViewById(R.id.editTextSearch);
-            editTextSearch.setText("");
-            editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
-            editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
-            editTextSearch.setTextSize(15);
-            editTextSearch.clearFocus();
-            editTextSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Refilters after every edit, so an empty query passes every collection back
-                    // to the adapter.
-                    filter(s.toString());
-                }
-            });
-
-            editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    editTextSearch.setHint("");
-                } else {
-                    editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
-                }
-            });
-        }
+        // Visibility of the search card is left to updateScreenState, which shows it once at
+        // least one collection exists, including one created after the screen opened.
+        editTextSearch = view.findViewById(R.id.editTextSearch);
+        editTextSearch.setText("");
+        editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
+        editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
+        editTextSearch.setTextSize(15);
+        editTextSearch.clearFocus();
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refilters after every edit, so an empty query passes every collection back
+                // to the adapter.
+                filter(s.toString());
+            }
+        });
+
+        editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                editTextSearch.setHint("");
+            } else {
+                editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
+            }
+        });
     }
 
     private void filter(String text) {
@@ -200,6 +219,7 @@
             }
         }
         adapter.filterList(filteredList);
+        updateScreenState(filteredList.size());
     }
 
     /**
@@ -248,8 +268,8 @@
                 // create.
                 if (col == null) {
                     service.createCollection(context, input);
-                    // Reloads so the new collection shows in the list and takes part in later
-                    // searches.
+                    // Reloads so the new collection shows in the list, the current search is
+                    // applied again, and the info and search cards reflect the new list.
                     updateRecyclerView();
                 } else {
                     Toast.makeText(context, "Collection with this name already exists", Toast.LENGTH_LONG).show();
